Code that uses the BYOD locator record has no safe way to ask whether a guest's window or a user's validity period covers a given moment. The -1 "unset" marker makes a plain comparison such as now < expires_at report a missing expiry as already past. Callers need a ready check that treats an unset bound as open, so that each caller does not repeat the -1 handling.

The record holds two time windows as plain longs: starts_at/expires_at for the guest period and valid_from/valid_to for user validity. The constructor sets every time to -1 to mean "unset", and its comment warns that -1 is below any real time. A naive now < expires_at therefore treats an absent expiry as expired. The comment leaves the fix to every caller ("Check for -1 before comparing"). Whatever consumes the record, such as the task that copies these fields onto its own object, has to get the -1 case right each time, or a record with no expiry ends up reported as stale.

I want the record to answer the question itself. I plan two public checks, one per window, that take the moment to test as a long. They share a private static helper that takes now, from and to. The start bound is inclusive and the end bound is exclusive, so a guest whose expires_at equals now counts as expired, which matches the natural reading of "expires at". A bound equal to -1 imposes no limit on that side. I considered returning false whenever a bound is unset, but that brings back the problem the comment describes. A record with no expiry would again look inactive, and most consumers read a missing expiry as "no limit". I also considered converting the fields to Timestamp or boxing them as nullable Long, but that changes the getters that callers already use with plain longs, and the -1 default is a documented contract. The new checks sit beside the existing accessors and change nothing about them.

Edge cases: only -1 exactly counts as unset. Any other negative value is compared as a real time, which keeps the rule identical to the documented marker. When both bounds are -1 the window is fully open and the check returns true. A caller that wants to know whether a window exists at all can still test the getters for -1. The units of now must match the units stored in the fields. The record does not convert, so the javadoc says so. The constructor comment now points at the new checks as the alternative to checking for -1 by hand, so it stays accurate.

Examples. With expires_at left at -1 and now = 1000, the raw test now < expires_at is false and would call the guest expired; the new guest check returns true. With starts_at = 500 and expires_at = 2000, now = 1999 gives true, now = 2000 gives false because the end is exclusive, and now = 499 gives false because it is before the start. The same values in valid_from/valid_to give the same answers from the user-validity check.

A test should pin down both open-bound cases (from = -1 and to = -1), the exact boundaries now == from (true) and now == to (false), and a default-constructed object. That object should report both windows as open for any now.

@@ -48,7 +48,8 @@
         visitor_name         = "";
         visitor_company      = "";
         // -1 marks an unset time. Because it is below any non-negative time, a test like now <
-        // expires_at treats an unset expiry as already past. Check for -1 before comparing.
+        // expires_at treats an unset expiry as already past. Check for -1 before comparing, or
+        // use isGuestActiveAt / isUserValidAt, which treat -1 as an open bound.
         starts_at            = -1;
         expires_at           = -1;
         user_type            = "";
@@ -158,6 +159,31 @@
     public void setValid_from(long valid_from){this.valid_from=valid_from;}
     public long getValid_to(){return this.valid_to;}
     public void setValid_to(long valid_to){this.valid_to=valid_to;}
+
+    /**
+     * Tells whether the guest window covers the given time: starts_at <= now < expires_at.
+     * A bound still at -1 (unset) leaves that side open. now must use the same units as
+     * the stored times.
+     */
+    public boolean isGuestActiveAt(long now) {
+        return isWithin(now, starts_at, expires_at);
+    }
+
+    /**
+     * Tells whether the user is valid at the given time: valid_from <= now < valid_to.
+     * A bound still at -1 (unset) leaves that side open. now must use the same units as
+     * the stored times.
+     */
+    public boolean isUserValidAt(long now) {
+        return isWithin(now, valid_from, valid_to);
+    }
+
+    private static boolean isWithin(long now, long from, long to) {
+        if (from != -1 && now < from) {
+            return false;
+        }
+        return to == -1 || now < to;
+    }
 
     public String getUser_type() {return user_type;}
     public void setUser_type(String user_type) {this.user_type = user_type;}
